Opening the programme list scrolls to the show that is on air, but the scroll is fired blindly 200 ms after each response. If the viewer picks another day in the week bar before that delay is over, the old scroll still runs against whatever list is on screen. The only way to bring the playing show back into view is also a full reload of the day. Only the latest load's scroll should ever run, and the host screen should be able to re-centre on the now-playing programme using the rows already shown. A pending scroll should not outlive the fragment's view.

Today the data builder reads the "rows" array from the response, posts an anonymous Runnable on the list view with a 200 ms delay, and returns the parsed rows. The Runnable holds on to the rows of that one response. It walks them looking for the first row whose first videoList entry has a programVideoId equal to the host activity's currentProgramVideoId. On a match it smooth-scrolls to that index plus the header count. The Runnable is never stored anywhere, so nothing can cancel it once it has been posted.

That is where the trouble comes from. The week listener sets new request parameters, jumps to the top with setSelection(0) and calls adapter.refresh(). It knows nothing about a scroll that may still be waiting from the previous load. Suppose today is selected and its response has the playing show at row 5, with one header view. A scroll to position 6 is then queued. If the viewer taps tomorrow within those 200 ms, the list is sent to the top and reloaded, and then the stale Runnable fires and moves it to position 6 anyway. At that moment the adapter holds either tomorrow's rows or a list still being refreshed. The result is a jump to an unrelated programme, which undoes the setSelection(0) the listener just did on purpose.

The second gap is that the only public entry point is refreshList. The host activity holds a reference to this fragment and calls refreshList on it, and that method reloads only while today is selected. When the host simply wants the playing show back in view, for example after currentProgramVideoId has moved on or after the user has scrolled away, the only option is a new network request. On any other day there is no option at all. The rows needed to answer the question are already in memory during the build, but they are thrown away once the Runnable has run.

My plan has three parts. First, the rows of the last response are kept in a field, programRows. Second, the single scroll that may still be waiting is kept in a field, pendingScroll, so it can be taken back. Third, the search for the playing row moves into its own method, findCurrentProgramIndex, which returns the row index or -1. The deferred scroll and a new public method, scrollToCurrentProgram, then share that search instead of copying the loop.

scheduleScrollToCurrent replaces the inline posting. It first cancels any scroll still pending, then builds the Runnable, stores it in pendingScroll and posts it with the same 200 ms delay, now named SCROLL_DELAY. When the Runnable runs it clears pendingScroll if it is still the stored one, looks up the index in the rows it was given, and scrolls to index plus getHeaderViewsCount() when the index is not negative. The header arithmetic and the "first matching row wins" rule are the same as now. A row 3 match with one header still lands on position 4.

cancelPendingScroll does the take-back: if a scroll is stored and the list view exists, it calls removeCallbacks on it, then clears the field in every case. The week listener calls it right after setYfParams and before setSelection(0). In the same place it sets programRows to null, because from then on the kept rows belong to a day that is being replaced. Until the new response arrives there is nothing meaningful to scroll to. With this in place, the example above plays out differently. Tapping tomorrow removes the queued scroll to position 6, the list goes to the top, and tomorrow's own response schedules its own search. Since the playing show is probably not among tomorrow's rows, that search finds nothing and the list stays at the top.

I thought about simply checking isToady inside the Runnable instead of cancelling. That does not work. The field already holds the new value when the old Runnable fires, but it says nothing about which rows the Runnable carries. Tapping from today to today again, or refreshList racing a tap, would still scroll on old rows. Comparing a generation counter would also work. But removeCallbacks is what the view already offers, and it keeps the stale task from even being run, so I prefer it.

scrollToCurrentProgram is public and meant for the host activity. It returns at once if the list view is not bound yet or no rows have been kept. Otherwise it drops any pending scroll, so a queued one cannot override it a moment later, and searches programRows straight away without a delay. The delay only exists to let a freshly handed-back list be laid out, and kept rows are already on screen. For example, take one header view and an activity whose currentProgramVideoId now matches the first video of row 6. A call then smooth-scrolls to position 7 at once, with no request sent. If nothing matches, or the host is not YiliveBroadcastActivity, the index is -1 and the list stays where it is.

findCurrentProgramIndex checks once that the context is a YiliveBroadcastActivity and reads its currentProgramVideoId once, instead of on every row. Per row it uses the same SafeJsonUtil calls and the same comparison, currentId.equals(...) on the programVideoId of the first videoList entry. When the host is some other activity it returns -1 right away. Before, the loop ran through every row without ever matching, so the visible result is the same. I leave the comparison as it is rather than turning this into a null-hardening exercise.

buildList may run off the main thread, depending on how DataPageAdapter loads. Posting and removing through the view's handler is safe from either thread, and the Runnable itself always runs on the main thread. That is why I keep all touching of the list inside it or inside methods the UI calls. The assignment to programRows happens in buildList before the list is returned, so it is in place by the time the scroll or the host can ask for it.

The fragment keeps its inflated root across onCreateView calls, so the list view outlives a single view lifecycle. A posted scroll could therefore still fire after the view has been taken down. I override onDestroyView to cancel the pending scroll before calling super. BaseFragment probably extends the platform Fragment and does not make that method final, though this still has to be checked. I do not clear programRows there, because the same cached view comes back if the view is recreated.

Callers keep what they have. newInstance and refreshList keep their signatures and behaviour. refreshList still reloads only while today is selected and the adapter exists, and that reload still ends in the same deferred scroll. The request parameters, the single-page setup and the 100-row size are untouched. The header comment needs updating: the builder now keeps the rows, a stale scroll is dropped before a new one is queued, and scrollToCurrentProgram exists.

A test should pin down four cases. First, two loads queued inside the delay leave only the second load's scroll to run. Second, selecting a day cancels a queued scroll, so the list stays at position 0. Third, scrollToCurrentProgram with one header and a match at row 6 asks for position 7 at once, and does nothing before the first response or right after a new day is picked. Fourth, no scroll fires once onDestroyView has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-page list of one channel's broadcast programs for the day picked in the week
  * view. Picking a day builds the request body from the channel id and that day's start and end
- * times, then reloads the adapter. The data builder returns the parsed rows and, 200 ms later,
- * scrolls to the row whose first video matches the host activity's current program video.
+ * times, then reloads the adapter. The data builder keeps the parsed rows and, 200 ms later,
+ * scrolls to the row whose first video matches the host activity's current program video; a
+ * scroll still pending from an earlier load is dropped first, so only the latest rows are used.
+ * scrollToCurrentProgram repeats that scroll on the rows already shown without reloading.
  * refreshList reloads only while today is selected, and does nothing before onViewCreated has
  * created the adapter.
  */
@@ -70,6 +72,19 @@
      */
     boolean isToady = false;
 
+    /**
+     * Rows of the day currently shown, kept from the last response so the playing program can be
+     * found again without a new request. Cleared when another day is picked.
+     */
+    JSONArray programRows;
+
+    /**
+     * The scroll posted for the last response while it has not run yet, so it can be taken back.
+     */
+    Runnable pendingScroll;
+
+    static final long SCROLL_DELAY = 200;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,28 +95,9 @@
             @Override
             public List buildList(Result result, int curPage) {
                 JSONArray rows = SafeJsonUtil.getJSONArray(result.getData(),"rows");
+                programRows = rows;
                 // scroll to the program that is currently playing once the list is shown
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Searches the rows captured from this response: the first row whose first
-                        // videoList entry has a programVideoId equal to the activity's
-                        // currentProgramVideoId wins. Nothing scrolls if no row matches or the
-                        // host is not YiliveBroadcastActivity.
-                        for (int i = 0; i < rows.size(); i++) {
-                            JSONObject object = SafeJsonUtil.getJSONObjectFromArray(rows,i);
-                            JSONObject video = SafeJsonUtil.getJSONObjectFromArray(SafeJsonUtil.getJSONArray(object,"videoList"),0);
-                            if(getContext() instanceof YiliveBroadcastActivity &&
-                                    ((YiliveBroadcastActivity)getContext()).currentProgramVideoId.equals(SafeJsonUtil.getString(video,"programVideoId"))) {
-                                // Header views shift adapter positions: row 3 with one header
-                                // scrolls to position 4.
-                                listView.smoothScrollToPosition(i + listView.getHeaderViewsCount());
-                                break;
-                            }
-                        }
-                    }
-                },200);
+                scheduleScrollToCurrent(rows);
                 // Returned at once; the deferred scroll above runs only after this list has been
                 // handed back.
                 return SafeJsonUtil.parseList(rows,JSONObject.class);
@@ -133,6 +129,9 @@
                 jsonObject.put("startTime",startTime);
                 jsonObject.put("endTime",endTime);
                 adapter.setYfParams(jsonObject);
+                // A scroll still queued for the previous day must not move the new list.
+                cancelPendingScroll();
+                programRows = null;
                 // Jumps back to the top before reloading, so the new day's list starts at its
                 // first row.
                 listView.setSelection(0);
@@ -148,4 +147,75 @@
             adapter.refresh();
         }
     }
+
+    /**
+     * Scrolls to the program that is playing now within the rows already loaded, without a new
+     * request. Does nothing before the first response of the selected day or when no row matches.
+     */
+    public void scrollToCurrentProgram() {
+        if(listView==null || programRows==null){
+            return;
+        }
+        cancelPendingScroll();
+        int index = findCurrentProgramIndex(programRows);
+        if(index>=0){
+            listView.smoothScrollToPosition(index + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Replaces any scroll still pending with one for these rows, run SCROLL_DELAY ms later.
+     */
+    void scheduleScrollToCurrent(final JSONArray rows) {
+        cancelPendingScroll();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingScroll==this){
+                    pendingScroll = null;
+                }
+                int index = findCurrentProgramIndex(rows);
+                if(index>=0){
+                    // Header views shift adapter positions: row 3 with one header
+                    // scrolls to position 4.
+                    listView.smoothScrollToPosition(index + listView.getHeaderViewsCount());
+                }
+            }
+        };
+        pendingScroll = task;
+        listView.postDelayed(task, SCROLL_DELAY);
+    }
+
+    void cancelPendingScroll() {
+        if(pendingScroll!=null && listView!=null){
+            listView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
+
+    /**
+     * The first row whose first videoList entry has a programVideoId equal to the activity's
+     * currentProgramVideoId, or -1 if no row matches or the host is not YiliveBroadcastActivity.
+     */
+    int findCurrentProgramIndex(JSONArray rows) {
+        if(!(getContext() instanceof YiliveBroadcastActivity)){
+            return -1;
+        }
+        String currentId = ((YiliveBroadcastActivity)getContext()).currentProgramVideoId;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject object = SafeJsonUtil.getJSONObjectFromArray(rows,i);
+            JSONObject video = SafeJsonUtil.getJSONObjectFromArray(SafeJsonUtil.getJSONArray(object,"videoList"),0);
+            if(currentId.equals(SafeJsonUtil.getString(video,"programVideoId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached view outlives this call, so a queued scroll must not fire after it.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
 }
